A fysium record gets saved, posted and turned into a PDF with nothing checking that its fields make sense together. Checklist answers left unset break the code that reads them as plain booleans. A pulp temperature can be marked available with no reading. Non-conforming room conditions can be flagged with no description. The room volume can disagree with the three room dimensions. I want the record to be able to list its own gaps and contradictions, and to give the volume implied by its dimensions. Callers can then catch these before saving, posting or printing. Stored values and the JSON sent must not change.

Today the class is a bag of public fields with getters and setters and a toString. Its comments say plainly what it does not do. roomVol is never computed from length, width and height. fruitPulpTempAvailable sits beside fruitPulpTemp without being tied to it, and nonConformingRoomCondIndicator sits beside nonConformingRoomConditions the same way. Setters store null, negative or out-of-range values unchanged. All of that is honest, but it leaves every caller to work out these relationships alone, and from what I know of the program they mostly don't.

The sharpest consequence is in the boxed Booleans. The record is treated as if those checklist answers are always present. The database layer evaluates !data.getFansOn(), and the PDF builder evaluates !payload.getLimePresentinRoom(). Both unbox the value directly, so an unanswered question becomes a NullPointerException deep inside saving or printing. The class comment already warns that unboxing a null Boolean throws. There is simply no single place a screen or sync step can ask "is this record ready?" before handing it on.

The other gaps are about consistency, not crashes. A record with fruitPulpTempAvailable true and fruitPulpTemp null, or with nonConformingRoomCondIndicator true and an empty description, is a contradictory treatment record. Room dimensions of 10 x 5 x 4 next to a roomVol of 150 are also wrong, yet today the record carries them to the server unnoticed.

I want to add a read-only check to the class itself, because it is the only place that knows all the fields and how they relate. findProblems returns a List<String> with one readable message per problem, in roughly field order, and an empty list when nothing is wrong. isComplete is a thin wrapper that returns whether that list is empty. computeRoomVol returns roomLength x roomWidth x roomHeight, or null when any dimension is missing. isRoomVolConsistent compares the stored roomVol with that product. These need java.util.ArrayList and java.util.List, so I import both.

The class suggests another route: make the setters validate or keep fields in sync. For example, setRoomVol could be recomputed whenever a dimension changes, or setFruitPulpTempAvailable(false) could clear fruitPulpTemp. I'm rejecting that. The same class is the result type of the fetch request and is filled by Gson straight into fields, bypassing setters, so setter logic would only cover half the routes. It would also change what existing callers get back from a setter-then-getter sequence, and the task says stored values must stay as they are. A check that reports without altering anything keeps every current caller's behaviour identical.

The same concern drives what I avoid adding. Gson serializes every non-static, non-transient field, so any new instance field would appear in the posted JSON and change the protocol. The only new field is ROOM_VOL_RELATIVE_TOLERANCE, and it is private static final, which Gson excludes by default. Methods are invisible to Gson, so findProblems, isComplete, computeRoomVol and isRoomVolConsistent do not change the payload.

Here is what findProblems reports. An orderID of 0 or less gives "orderID is not set". I check orderID because it is the key the database row and the default PDF name rest on. Each of the eight checklist Booleans that is still null gives "<name> is not answered". fruitPulpTempAvailable true with no reading is reported, and so is a reading present while it is explicitly false. A null fruitPulpTempAvailable is already reported as unanswered, so I don't double-report the pairing. nonConformingRoomCondIndicator true with a blank description is reported, where blank means null or only whitespace.

I don't check jobNumber or treatmentDate for emptiness. Nothing in the class or its callers tells me they are mandatory, and the dates are free-format strings I can't meaningfully compare.

For the numbers, the room dimensions and roomVol must be positive when present. I treat NaN as a problem too, because a NaN slips past a simple comparison: NaN <= 0 is false. roomConditionsO2 and roomConditionsCO2 are probably percentages of the room atmosphere, so I flag values below 0 or above 100, or NaN. I leave roomConditionsTemp and fruitPulpTemp unchecked, since negative temperatures are legitimate. numberOfBins below zero is flagged. Null numeric fields are skipped in these range checks, because absence of a reading is a separate question.

For room volume I compare with a relative tolerance rather than exact equality. People enter dimensions with decimals and round the volume, and float multiplication is not exact. The allowed difference is ROOM_VOL_RELATIVE_TOLERANCE (0.01) times the larger of 1 and the absolute product. The floor of 1 keeps tiny rooms from getting a near-zero allowance. The mismatch message appears only when roomVol and all three dimensions are present. If a dimension is missing I can't tell whether the volume is wrong, and isRoomVolConsistent returns false in that case anyway, so findProblems guards on computeRoomVol being non-null before calling it.

A worked example: roomLength 10, roomWidth 5, roomHeight 4, roomVol 150. Today getRoomVol returns 150 and nothing objects. With the change, computeRoomVol returns 200.0, the allowance is 0.01 x 200 = 2.0, and the difference of 50 exceeds it. findProblems adds "roomVol 150.0 does not match roomLength x roomWidth x roomHeight = 200.0". If roomVol were 201, the difference of 1 is within 2.0, so the volume is accepted as consistent.

A second example is a freshly constructed payload. Today it serializes with orderID 0 and no Booleans. findProblems on it returns "orderID is not set" followed by eight "is not answered" messages, one per checklist Boolean in declaration order. No numeric messages appear because every Float is null and numberOfBins is 0. If a caller then sets fruitPulpTempAvailable to true without a reading, that entry is dropped and "fruitPulpTempAvailable is true but fruitPulpTemp is missing" is added after the remaining "is not answered" messages.

Several comments become misleading once this exists, so I update them. The class header now mentions the check and that it alters nothing. The fruitPulpTemp and nonConformingRoomConditions comments now say that nothing forces agreement but findProblems reports disagreement. The dimension comment now names computeRoomVol while keeping its 10 x 5 x 4 example accurate. The getter, setter and setRoomVol notes and the Boolean note now point at the new checks. Nothing else in the file changes: toString, every getter and setter body, and all field defaults stay exactly as they are.

A test should pin down the following. A fully filled, consistent payload gives an empty list and isComplete true. A new payload gives exactly nine messages. The 10 x 5 x 4 case gives the mismatch at 150 but not at 201. A missing dimension makes computeRoomVol null and suppresses the mismatch message. The two pulp temperature contradictions and the blank non-conforming description are each reported once. Finally, serializing a payload with Gson produces the same JSON before and after calling findProblems, which confirms the check mutates nothing.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one RAA fysium record of an order, used in this code both as the body that
+ * Data holder for one RAA fysium record of an order, used in this code both as the body that
  * RAAFysiumPostRequest serializes with Gson and as the result type of RAAFysiumRequest. Every
  * field is public and also has a getter and setter, so both routes read and write the same state.
  * Field names double as JSON keys under Gson's default naming. Boxed fields left null are dropped
- * by the default Gson builder, while primitive int fields are always written.
+ * by the default Gson builder, while primitive int fields are always written. findProblems and
+ * the room volume helpers only read the fields; they never change them or the JSON.
  */
 package com.brivotia.pace.raa.fysium.fysiummodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RAAFysiumPostPayload {
 
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Free text that sits beside nonConformingRoomCondIndicator; the class does not tie the two
-     * together, so setting one leaves the other unchanged.
+     * together, so setting one leaves the other unchanged, but findProblems reports an indicator
+     * of true with this text blank.
      */
     public String nonConformingRoomConditions;
 
@@ -63,7 +68,8 @@
 
     /**
      * Boxed Booleans are three-valued: null means unset and is omitted from JSON, and unboxing a
-     * null one in an if or into a boolean throws NullPointerException.
+     * null one in an if or into a boolean throws NullPointerException. findProblems reports each
+     * one that is still null as not answered.
      */
     public Boolean scrubbersOff;
     public Boolean isRaaRetreatmentJobDone;
@@ -80,7 +86,8 @@
     public int pdfSent;
     /**
      * Boxed Floats, so a reading can be absent (null) rather than 0.0; fruitPulpTempAvailable sits
-     * beside this value, but nothing here makes the two agree.
+     * beside this value. Nothing here forces the two to agree, but findProblems reports a reading
+     * that is missing while marked available, or present while marked unavailable.
      */
     public Float fruitPulpTemp;
     /**
@@ -91,9 +98,15 @@
     public Float roomConditionsCO2 = null;
     public Float roomConditionsTemp = null;
     /**
-     * The dimensions and roomVol are stored independently; nothing in this class computes roomVol
-     * from length x width x height. For example, 10 x 5 x 4 gives 200 only if the caller sets
-     * roomVol to 200.
+     * Share of the expected volume by which roomVol may differ from length x width x height and
+     * still count as consistent. Static, so Gson never serializes it.
+     */
+    private static final float ROOM_VOL_RELATIVE_TOLERANCE = 0.01f;
+
+    /**
+     * The dimensions and roomVol are stored independently; roomVol is never filled in from
+     * length x width x height. computeRoomVol returns that product for comparison, so for
+     * 10 x 5 x 4 it returns 200 while roomVol still holds only what the caller set.
      */
     public Float roomLength;
     public Float roomWidth;
@@ -242,7 +255,8 @@
     }
 
     /**
-     * Returns the stored volume, not one derived from the three dimension getters.
+     * Returns the stored volume, not one derived from the three dimension getters;
+     * computeRoomVol gives the derived value.
      */
     public Float getRoomVol() {
         return roomVol;
@@ -266,7 +280,8 @@
 
     /**
      * Setters assign without validation, so null, negative or out-of-range values are stored and
-     * serialized unchanged.
+     * serialized unchanged. findProblems can report such values afterwards but does not reject or
+     * alter them.
      */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
@@ -398,7 +413,7 @@
 
     /**
      * Setting roomVol does not change the dimensions, and changing a dimension does not update
-     * roomVol.
+     * roomVol. isRoomVolConsistent checks the two against each other.
      */
     public void setRoomVol(Float roomVol) {
         this.roomVol = roomVol;
@@ -418,6 +433,104 @@
 
     public void setTreatmentDate(String treatmentDate) {
         this.treatmentDate = treatmentDate;
+    }
+
+    /**
+     * Returns roomLength x roomWidth x roomHeight, or null when any dimension is missing. The
+     * result is not stored; roomVol keeps whatever the caller set.
+     */
+    public Float computeRoomVol() {
+        if (roomLength == null || roomWidth == null || roomHeight == null) {
+            return null;
+        }
+        return roomLength * roomWidth * roomHeight;
+    }
+
+    /**
+     * Returns true when roomVol is set and differs from computeRoomVol by no more than
+     * ROOM_VOL_RELATIVE_TOLERANCE of the larger of 1 and that product. Returns false when roomVol
+     * or any dimension is missing.
+     */
+    public boolean isRoomVolConsistent() {
+        Float expected = computeRoomVol();
+        if (expected == null || roomVol == null) {
+            return false;
+        }
+        float allowed = ROOM_VOL_RELATIVE_TOLERANCE * Math.max(1f, Math.abs(expected));
+        return Math.abs(roomVol - expected) <= allowed;
+    }
+
+    /**
+     * Checks the record for unanswered checklist questions, contradictions between related
+     * fields and impossible numbers, and returns one message per problem in field order. An
+     * empty list means nothing was found. The record is not changed, and a record with problems
+     * can still be serialized and posted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderID <= 0) {
+            problems.add("orderID is not set");
+        }
+        addIfUnanswered(problems, "scrubbersOff", scrubbersOff);
+        addIfUnanswered(problems, "isRaaRetreatmentJobDone", isRaaRetreatmentJobDone);
+        addIfUnanswered(problems, "fansOn", fansOn);
+        addIfUnanswered(problems, "refrigerationOn", refrigerationOn);
+        addIfUnanswered(problems, "pressureReliefValveFilled", pressureReliefValveFilled);
+        addIfUnanswered(problems, "fruitPulpTempAvailable", fruitPulpTempAvailable);
+        addIfUnanswered(problems, "nonConformingRoomCondIndicator", nonConformingRoomCondIndicator);
+        addIfUnanswered(problems, "limePresentinRoom", limePresentinRoom);
+        if (Boolean.TRUE.equals(fruitPulpTempAvailable) && fruitPulpTemp == null) {
+            problems.add("fruitPulpTempAvailable is true but fruitPulpTemp is missing");
+        }
+        if (Boolean.FALSE.equals(fruitPulpTempAvailable) && fruitPulpTemp != null) {
+            problems.add("fruitPulpTemp is set but fruitPulpTempAvailable is false");
+        }
+        if (Boolean.TRUE.equals(nonConformingRoomCondIndicator) && isBlank(nonConformingRoomConditions)) {
+            problems.add("nonConformingRoomCondIndicator is true but nonConformingRoomConditions is empty");
+        }
+        addIfOutsidePercent(problems, "roomConditionsO2", roomConditionsO2);
+        addIfOutsidePercent(problems, "roomConditionsCO2", roomConditionsCO2);
+        addIfNotPositive(problems, "roomLength", roomLength);
+        addIfNotPositive(problems, "roomWidth", roomWidth);
+        addIfNotPositive(problems, "roomHeight", roomHeight);
+        addIfNotPositive(problems, "roomVol", roomVol);
+        Float expectedVol = computeRoomVol();
+        if (expectedVol != null && roomVol != null && !isRoomVolConsistent()) {
+            problems.add("roomVol " + roomVol + " does not match roomLength x roomWidth x roomHeight = " + expectedVol);
+        }
+        if (numberOfBins < 0) {
+            problems.add("numberOfBins is negative: " + numberOfBins);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> problems, String name, Boolean value) {
+        if (value == null) {
+            problems.add(name + " is not answered");
+        }
+    }
+
+    private static void addIfOutsidePercent(List<String> problems, String name, Float value) {
+        if (value != null && (value.isNaN() || value < 0f || value > 100f)) {
+            problems.add(name + " is outside 0 to 100: " + value);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, Float value) {
+        if (value != null && (value.isNaN() || value <= 0f)) {
+            problems.add(name + " must be greater than 0: " + value);
+        }
     }
 
 
